Other parts of the app have to drive the playlist manager blind. Only loading has a ready-made request; expanding, saving and cancelling need hand-built intents that repeat the action and extra names as string literals. Listening for the outcome is just as awkward: receivers must rebuild every broadcast action and its category, and read the filename, playlist id and status by copying private key strings. Only the error and not-loaded broadcasts carry a status at all. The manager should offer a complete, consistent way to request each operation and to read each result.

Of the four requests this service understands, only a load can be built from outside without knowing its internals, through createLoadIntent. The expand, save and cancel actions, and every extra key such as EXTRA_FILES_RESID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, are private constants. A caller who wants an expansion has to concatenate getActionPrefix() with "action.EXPAND" by hand. That is exactly what the main activity does today. To pass the four resource ids it must also repeat the extra key strings literally. Nothing makes that duplication safe: if a key string drifts on either side, getIntExtra falls back to 0 and the expansion fails in getStringArray with no clue why.

The result side has the same gap. The manager sends five local broadcasts: loaded, not loaded, expanded, saved and error. A receiver can only listen by rebuilding each action name from the prefix. Every broadcast adds Intent.CATEGORY_DEFAULT, and LocalBroadcastManager matches categories by requiring each category of the intent to appear in the filter. So a filter built from the actions alone matches none of these broadcasts. That trap is easy to fall into and hard to see.

The extras are also uneven. broadcastError and the not-loaded intent put EXTRA_STATUS. The loaded, expanded and saved intents do not, even though setStatus has just set FRESH, EXPANDED or SAVED in every one of those paths. A receiver that wants one uniform answer to "how did this end" has no way to get one. It must branch on the action and guess the status for success cases.

I want the manager to own its whole protocol. That means one factory per request next to createLoadIntent, one method that returns a ready IntentFilter for all five broadcasts, and small static readers for the status, filename and playlist id of a received broadcast. The three success broadcasts also gain EXTRA_STATUS, so every broadcast the service sends answers the status question the same way.

I considered making the action and extra constants non-private instead. That is the smallest change, but it keeps callers assembling intents piece by piece. They would still have to know that expand wants four parallel resource ids, that a filename is needed for saving, and that the filter needs the default category. Factories and readers put that knowledge in one place, and they match the existing createLoadIntent and readStatus style of package-private static helpers. The constants can stay private, so nothing outside can start depending on them.

The factories follow the shape of createLoadIntent: new Intent(action, null, context, PlaylistManager.class) plus extras. createExpandIntent takes the four resource ids, a target filename and the save-after flag, and puts them under exactly the keys onHandleIntent reads. createSaveIntent puts only EXTRA_FILENAME, since ACTION_SAVE writes whatever getCurrentPlaylist returns. createCancelIntent carries just the action, since onStartCommand acts on the action alone.

I keep the expand edge cases as they are and document them on the factory rather than change them. A null filename with the flag set still reaches savePlaylist and ends as ERROR_SAVING, because onHandleIntent only tests against the empty string. An empty filename skips saving. Passing a null String to putExtra is fine: getStringExtra returns null on the other side, the same as when the extra is absent.

createBroadcastFilter adds the five broadcast actions and Intent.CATEGORY_DEFAULT. Without that category no broadcast would match, for the reason given above. The filter covers the error broadcast too, so a single registration sees cancellations and failures along with successes.

The readers take the received Intent. readBroadcastStatus returns UNKNOWN for a null intent or a missing extra, and otherwise passes the name to PlaylistStatus.valueOf. That mirrors readStatus, which also defaults to UNKNOWN and trusts the stored string to be a status name. readBroadcastFilename and readBroadcastPlaylistId return null when the intent or the extra is absent. That matters because broadcastError deliberately leaves out a null filename or id.

For the status extra on success broadcasts, I add intent.putExtra(EXTRA_STATUS, status.name()) in broadcastPlaylist, broadcastPlaylistExpanded and broadcastPlaylistSaved. Each is called right after the status it reports is set. broadcastPlaylist runs after loadPlaylist set FRESH. broadcastPlaylistExpanded runs after setStatus(PlaylistStatus.EXPANDED). broadcastPlaylistSaved runs after setStatus(PlaylistStatus.SAVED). So the value is always the matching success status and never a leftover. The existing extras, their order relative to currentPlaylist being set, and the actions all stay as they are. Receivers only see one more extra. The constant comments for the saved and expanded broadcasts are updated to say they now carry the status as well.

Two examples. Take a load of "playlist" that succeeds. Today the loaded broadcast carries EXTRA_FILENAME "playlist" and the playlist id, and EXTRA_STATUS is absent, so a receiver that reads it gets null. With the change the same broadcast also carries "FRESH", and readBroadcastStatus returns PlaylistStatus.FRESH. Now take createExpandIntent with four valid array ids, filename "playlist" and saving on. Onhandleintent sees exactly the extras it reads today. It then sends an expanded broadcast with the source's id and status "EXPANDED", followed by a saved broadcast with filename "playlist" and status "SAVED". Before, both success broadcasts had no status. With a null current playlist, that same expand intent gives the error broadcast with "ERROR_EXPANDING" and no id, exactly as before. readBroadcastPlaylistId returns null for it.

Callers keep working unchanged. createLoadIntent still passes a maximum age of 0. getActionPrefix still returns the same prefix, so the main activity's hand-built expand intent and the test that strips the prefix from actions behave as they do now. The static currentPlaylist helpers are untouched. The only new import is android.content.IntentFilter.

Tests should pin down several things. The filter matches each of the five broadcast actions as the service sends them, with the default category, and still matches nothing else. createExpandIntent, handled through the existing test harness, expands a base playlist as a hand-built intent does. createSaveIntent with no current playlist ends as ERROR_SAVING. createCancelIntent sets cancellation, so a later expand reports CANCELLED_EXPANDING. The loaded, expanded and saved broadcasts carry FRESH, EXPANDED and SAVED. The readers return UNKNOWN and null for missing extras.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,13 +72,13 @@
 	/** Action of the playlist loaded broadcast. */
 	private static final String BROADCAST_PLAYLIST_LOADED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	/**
-	 * Carries EXTRA_FILENAME of the written file.
+	 * Carries EXTRA_FILENAME of the written file and EXTRA_STATUS SAVED.
 	 */
 	private static final String BROADCAST_PLAYLIST_SAVED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 
 	/**
 	 * Carries EXTRA_PLAYLIST_ID of the expanded playlist, which is already stored as the current
-	 * playlist when this is sent.
+	 * playlist when this is sent, and EXTRA_STATUS EXPANDED.
 	 */
 	private static final String BROADCAST_PLAYLIST_EXPANDED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	/** Action of the playlist not loaded broadcast. */
@@ -106,6 +107,52 @@
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * @return filter matching every broadcast this service sends. The broadcasts carry
+	 *         CATEGORY_DEFAULT, so the filter includes it or none of them would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED_ACTION);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED_ACTION);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED_ACTION);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED_ACTION);
+		filter.addAction(BROADCAST_ERROR_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
+	 * @return status carried by a broadcast of this service, UNKNOWN if the intent has none.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+
+		if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+			String statusStr = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusStr != null) {
+				broadcastStatus = PlaylistStatus.valueOf(statusStr);
+			}
+		}
+
+		return broadcastStatus;
+	}
+
+	/**
+	 * @return filename carried by a broadcast of this service, null if the intent has none.
+	 */
+	static String readBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * @return playlist id carried by a broadcast of this service, null if the intent has none.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	/**
@@ -158,6 +205,41 @@
 		intent.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
 
 		return intent;
+	}
+
+	/**
+	 * @return intent that expands the current playlist from four parallel string-array resources.
+	 *         With saveAfterExpanding set, the result is saved to targetFilename; an empty filename
+	 *         skips saving and a null one ends the save as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			String targetFilename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(PlaylistManager.ACTION_EXPAND, null, context, PlaylistManager.class);
+		intent.putExtra(PlaylistManager.EXTRA_FILES_RESID, filesResId);
+		intent.putExtra(PlaylistManager.EXTRA_TITLES_RESID, titlesResId);
+		intent.putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+		intent.putExtra(PlaylistManager.EXTRA_TRACKTYPES_RESID, trackTypesResId);
+		intent.putExtra(PlaylistManager.EXTRA_FILENAME, targetFilename);
+		intent.putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * @return intent that saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(PlaylistManager.ACTION_SAVE, null, context, PlaylistManager.class);
+		intent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * @return intent that cancels the running load or expansion and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(PlaylistManager.ACTION_CANCEL, null, context, PlaylistManager.class);
 	}
 
 	/**
@@ -210,6 +292,7 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED_ACTION);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, targetFilename);
 
 		broadcaster.sendBroadcast(intent);
@@ -463,6 +546,7 @@
 			// The playlist becomes current before the broadcast so receivers calling
 			// getCurrentPlaylist see it.
 			currentPlaylist = playList;
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_PLAYLIST_ID, playList.id);
 
 			broadcaster.sendBroadcast(intent);
@@ -476,6 +560,7 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			// Same order as for expansion: current playlist first, then the broadcast.
 			currentPlaylist = playList;
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_FILENAME, targetFilename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playList.id);
 
